Attachment screen: say why a recorder, picker or preview does not open

Choosing to record audio or attach a document does nothing at all on a device where no app is found for the request, so the button looks broken. If the app that should open refuses to be started, or a preview is refused because our read access to the file is gone, the exception is not handled and the app can crash.

In each of these cases the user should stay on the screen and see a short message giving the reason. Requests that can be served should open as before, and the existing "No suitable application to open file" text should stay.

The audio recorder and the document picker follow the same pattern today: build an intent, ask resolveActivity whether something handles it, and call startActivityForResult only if the answer is not null. There is no else branch. When the answer is null the method simply returns, and neither the user nor the code that asked learns anything. The previewer in the same class already does better, because it shows a long toast saying "No suitable application to open file". The first need is to bring the other two up to that level.

The second gap is that a non-null answer from resolveActivity only means that a matching activity was found. It does not promise that the launch is allowed. If the matched activity demands a permission we lack, startActivityForResult throws SecurityException, and nothing here catches it. The previewer has its own version of this. It adds FLAG_GRANT_READ_URI_PERMISSION, so the system checks that we may pass on read access to the URI. If we no longer hold that access, which can happen with a content URI handed to us by another provider, startActivity on the chooser throws SecurityException instead of opening.

For the two requests that expect a result I want to attempt the launch and handle the failure, rather than check first and add an else. The launch itself throws ActivityNotFoundException when nothing matches, so the check adds no information, and it leaves a small gap between asking and starting. On recent Android versions the check can also return null for an app that exists but is hidden by package visibility rules, which would make a new "no application" message wrong. Starting directly gives the true answer, and in that case the recorder or picker now opens where the request used to be dropped.

The previewer cannot drop its check in the same way. What it starts is a chooser, and the chooser itself resolves even when no app handles the wrapped ACTION_VIEW intent, so ActivityNotFoundException would not tell me about a missing viewer. The resolveActivity test on the inner intent therefore stays, with its existing text, and only the start of the chooser gets a catch for SecurityException. I keep the two exception types separate and do not catch RuntimeException, because a broader catch would hide programming mistakes behind a toast.

Take a device with no sound recorder. Under the present lines goToAudioRecorder gets null from resolveActivity and returns in silence. Under the new lines the launch throws ActivityNotFoundException and the user reads "No suitable application to record audio". Now take a preview of a content URI whose read access has lapsed, with a viewer installed. At present the check passes and the SecurityException leaves showAttachmentPreviewer unhandled. With the change the user reads "No permission to open file" and stays where they are.

The recorder and picker share one private function that takes the intent, the request code and the message for a missing app, since the refusal case reads the same for both. A second small private function shows the toast, so all failures look alike and use LENGTH_LONG as the previewer does. The wording is inline English, matching "Open with" and the existing toast. Moving these texts to string resources would be sensible, but it is a separate job that reaches beyond this class.

Nothing changes for whoever calls these methods. The request codes REQUEST_AUDIO and REQUEST_DOCUMENT go out as they do now, and a launch that fails delivers no result, just as a dropped request delivers none today. The class is constructed by the injection factory from a context alone, so I leave the constructor as it is and need no new collaborator. The only new import is ActivityNotFoundException, as SecurityException is already available to Kotlin code.

Tests should use an activity double whose startActivityForResult throws each exception in turn, and check that nothing escapes and that the matching text is shown for audio and for documents. For the previewer, three cases matter: no handler gives the old text and never starts the chooser, a handler with a permitted URI starts it with no toast, and a SecurityException gives the permission text. A successful recorder or picker launch should also be pinned to its request code, with no message shown.

@@ -9,6 +9,7 @@
 package com.galvono.lite.attachment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,9 +58,8 @@
 
     override fun goToAudioRecorder() {
         val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
-        if (intent.resolveActivity(mContext.packageManager) != null) {
-            mContext.startActivityForResult(intent, AttachmentContract.REQUEST_AUDIO)
-        }
+        launchExternalForResult(intent, AttachmentContract.REQUEST_AUDIO,
+                "No suitable application to record audio")
     }
 
     override fun goToImageGallery() {
@@ -86,9 +86,8 @@
             intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
-        if (intent.resolveActivity(mContext.packageManager) != null) {
-            mContext.startActivityForResult(intent, AttachmentContract.REQUEST_DOCUMENT)
-        }
+        launchExternalForResult(intent, AttachmentContract.REQUEST_DOCUMENT,
+                "No suitable application to pick a document")
     }
 
     override fun showAttachmentPreviewer(uri: Uri) {
@@ -99,10 +98,17 @@
         val chooser = Intent.createChooser(intent, "Open with")
         // The check runs on the wrapped ACTION_VIEW intent. If no app handles it, a toast is shown
         // instead of the chooser.
-        if (intent.resolveActivity(mContext.packageManager) != null)
+        if (intent.resolveActivity(mContext.packageManager) == null) {
+            showLaunchFailure("No suitable application to open file")
+            return
+        }
+        try {
             mContext.startActivity(chooser)
-        else
-            Toast.makeText(mContext, "No suitable application to open file", Toast.LENGTH_LONG).show()
+        } catch (e: SecurityException) {
+            // The read grant can only be passed on while this app still has access to the URI
+            // itself.
+            showLaunchFailure("No permission to open file")
+        }
     }
 
     override fun finish(task: Task) {
@@ -114,4 +120,23 @@
         // The result is set before finishing so that the caller receives RESULT_OK with the task.
         mContext.finish()
     }
+
+    /**
+     * Starts another app's recorder or picker for result. If it cannot be started, the user is told
+     * why and no result arrives under requestCode.
+     */
+    private fun launchExternalForResult(intent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            mContext.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchFailure(notFoundMessage)
+        } catch (e: SecurityException) {
+            // An app matches the intent, but this app may not start it.
+            showLaunchFailure("No permission to start the required application")
+        }
+    }
+
+    private fun showLaunchFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
